When a component's factory call is traced, the section name is passed to the platform tracer unchanged. Android's Trace.beginSection rejects names longer than 127 UTF-16 code units with an IllegalArgumentException. When that happens, the factory is never run and creating the component fails only because the name is too long. The failure also ends an unrelated trace section that the caller had open. Tracing should never break component creation. Long names should still be traced under a valid, well-formed name, and only sections that this call opened should be closed.

In `d`, every kind other than 0 wraps the factory call `component.f.d(container)` in a trace section named after `first`. The section is opened with `Trace.beginSection(sectionName)`, which is the first statement inside the `try`, and `Trace.endSection()` sits in the `finally`. This is meant to keep begin and end paired even when the factory throws.

The platform tracer documents a limit on section names: at most 127 Unicode code units, which means UTF-16 `char`s in Java. A longer name makes `beginSection` throw `IllegalArgumentException`. The code passes `(String) first` straight through, with no check on length. The name comes from whatever registered the component, so nothing stops it from being long. A component identified by a long, fully qualified name is a realistic case.

Two things go wrong when that exception is thrown. First, it propagates out of `d`, so the factory never runs. A debugging aid, tracing, then decides whether a component can be built at all. Second, `beginSection` is inside the `try`, so the `finally` still calls `endSection`. That call closes a section this method never opened. Trace sections form a per-thread stack, so it pops whatever the caller had open, and the caller's own later `endSection` is then unbalanced too. The trace for that thread is corrupted beyond the one failed call.

Take a name of 130 characters. Today `beginSection` throws, `endSection` pops the enclosing section, and `d` throws `IllegalArgumentException` without calling `component.f.d`. With the fix, the name becomes its first 127 characters, the section opens normally, the factory runs, and the section closes after it. A 40-character name passes through unchanged, exactly as today.

There are two parts to the fix, and both are needed. The name is shortened to fit the limit before it reaches the tracer. And `Trace.beginSection` moves in front of the `try`, so `endSection` runs only once a section has actually been opened. Truncation alone would remove the known reason `beginSection` throws, but the pairing would still be wrong if it ever threw for some other reason. Moving the call alone would stop the trace corruption, but every long name would still fail component creation. Together they make tracing unable to affect the result of `d`.

I considered catching the exception from `beginSection` and running the factory untraced. That would keep creation working, but the long-named component would vanish from traces entirely, and catching a platform exception to work around a limit we know in advance is clumsy. Truncating keeps the section visible and recognisable by its prefix, which is what someone reading a trace needs.

I also considered hashing or abbreviating the name in some smarter way. A plain prefix is more predictable and matches how a reader looks up a component in a trace. The limit of 127 becomes a named constant next to the fields, with a short comment saying where it comes from. The truncation lives in a small private static helper, so the `d` branch stays readable.

One edge case needs care. The limit counts UTF-16 code units, and a plain `substring(0, 127)` could cut between the two halves of a surrogate pair. The result would then end in a lone high surrogate. The tracer would accept the length, but the name would be malformed and could show up garbled. So if the last code unit kept, at index 126, is a high surrogate, the helper drops it too and returns 126 units. For example, a name whose 127th unit starts a supplementary character and whose 128th finishes it becomes 126 units long, ending on the last complete character.

Names at or under the limit are returned as they are, not copied, so the common path behaves exactly as before apart from the reordering around `try`. A name of exactly 127 units is not touched, since the check is `<= MAX_SECTION_NAME_LENGTH`. I am not adding handling for a null name. That is a cast failure of a different kind and outside this problem. The helper calls `length()` on it and fails there, which is probably about as soon as the tracer fails on it today.

Nothing else in the file has to change for this. Kind 0 does no tracing. `apply`, `c` and `execute` do not touch `Trace`. The header comment describes `d` as tracing another component's factory call, and the comment above the switch says the section is "named by first". Both need updating: the name is now `first` cut to the platform limit, not `first` verbatim. Callers that construct this task with a short name see no difference. Callers with a long name now get the created component, where before they got an exception.

A test should pin down several things. A section name of exactly 127 characters is passed through unchanged. A name of 128 or more characters is cut to exactly 127, and the factory's result is returned. A name with a surrogate pair straddling the boundary is cut to 126 and never ends in a high surrogate. On the behaviour side, a factory that throws still gets its section closed exactly once. With a long name, no `endSection` runs beyond the one matching the section this call opened. The helper is private and static, so these checks are easiest to make through `d` on a device or with a shadowed `Trace` that records begin and end calls.

To sum up, the present lines let a length limit in the platform tracer break component creation and unbalance the trace stack. The new lines make tracing best-effort. The name always fits, the section always pairs up, and the factory's result or exception reaches the caller exactly as if tracing were not there.

@@ -1,7 +1,8 @@
 /*
  * One class carries several unrelated callbacks. Most methods switch on kind and cast first and
  * second to the types that branch expects. d either builds a LibraryVersion or traces another
- * component's factory call. apply either delegates to AppLovinAdImpl.b or loads events from SQLite
+ * component's factory call, shortening the section name to the length the platform accepts. apply
+ * either delegates to AppLovinAdImpl.b or loads events from SQLite
  * and attaches their metadata rows. execute either deletes events by id or reports map entries to
  * C. c forwards a target to both held objects. If a payload does not match its kind, the casts
  * throw ClassCastException.
@@ -33,6 +34,9 @@
     public final Object first;
     public final Object second;
 
+    // Trace.beginSection rejects names longer than this many UTF-16 code units.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     public DelegatingTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -46,22 +50,38 @@
         Object first = this.first;
         // With kind 0, first is the library name, and the version comes from second applied to the
         // container's Context. Any other kind runs component.f under a trace section named by
-        // first.
+        // first, cut to at most MAX_SECTION_NAME_LENGTH code units so that a long name never
+        // makes the factory call fail.
         switch (kind) {
             case 0:
                 Context context = (Context) container.a(Context.class);
                 String version = ((ContextNameProvider) second).provideName(context);
                 return new LibraryVersion((String) first, version);
             default:
-                String sectionName = (String) first;
+                String sectionName = traceSectionName((String) first);
                 l3.b_2 component = (l3.b_2) second;
+                // The section is opened before the try block, so endSection only runs for a
+                // section this call actually began and never closes one opened by the caller.
+                Trace.beginSection(sectionName);
                 try {
-                    Trace.beginSection(sectionName);
                     return component.f.d(container);
                 } finally {
                     Trace.endSection();
                 }
         }
+    }
+
+    // Shortens name to what Trace.beginSection accepts. A cut that would leave the high half of a
+    // surrogate pair at the end drops that half as well, so the name stays well-formed.
+    private static String traceSectionName(String name) {
+        if (name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     @Override
